When the state coordinator dashboard restarts, it is handed back both the view model captured earlier and the original defaults word. If the view model was defaulted, that word still marks it as omitted, so the screen remains free to look it up again and drop the captured one. Whoever creates the restart should be able to ask, at construction, that the captured view model be treated as supplied, so the dashboard stays on the same instance. Other defaulted arguments must keep resolving as they do now, and restarts created the existing way must behave exactly as before.

On each restart, invoke takes the composer, ORs 1 into changed, runs both flag words through I.w_2.D and calls StateCoordinatorDashboardScreen with every captured argument. The last argument is this.defaults, exactly as it was stored. The call therefore carries two statements about the view model that can pull apart: the instance itself, and a defaults word that may say the caller never gave one. The comment on the viewModel field spells out the consequence, since it leaves the decision about a fresh lookup to the screen's bit-0 check.

For an ordinary recomposition that is the right arrangement, and I don't want to disturb it. The gap is for code that builds this object around a particular CoordinatorViewModel and needs the dashboard to stay on it. Bit 0 is always set in changed here, but the screen probably has other grounds for resolving its defaults again, and while the view model is marked as omitted the captured instance holds only as long as the screen chooses. Nothing in the constructor lets its caller say otherwise.

The smallest honest signal is the defaults word itself. The view model is the eleventh parameter in the screen call, so by the usual one-bit-per-parameter numbering its bit is 1 << 10, or 1024. Clearing that bit says that the argument was supplied, which is precisely the request. I could ask callers to strip the bit before constructing the object, but then each of them has to know the screen's parameter order, and the stored defaults field no longer records what was originally omitted. Keeping the mask in invoke, beside the call whose order it depends on, puts that knowledge in one place. Passing zero for the whole word would be simpler still, but it would also mark the extra actions and anything else defaulted as supplied, and nobody needs that.

Some values make the difference concrete. Take defaults of 1032, which is 1024 plus 8. Today the screen receives 1032 on every restart, so the view model still counts as omitted. With keepViewModel true it receives 8: the view model counts as supplied and the other defaulted slot is still resolved as a default. With keepViewModel false it receives 1032, as now. If defaults is 8 to begin with, the screen gets 8 under either setting, because there is no view model bit to clear, so the option is harmless when the model was passed explicitly.

The option arrives as an extra trailing boolean on a second constructor. The fourteen-argument constructor stays and delegates with false, so code that already builds this object compiles and gets the same call as before. I keep the choice in a final field next to defaults, in line with how the rest of the captured state is held. The class comment says defaults is passed unchanged, and the viewModel comment hands the lookup decision entirely to the screen; both become untrue when the option is on, so both have to mention it.

There are two edges to settle. If someone sets the option while viewModel is null, the screen is told that null was supplied and will not fetch a model in its place. I state that requirement in the field's comment instead of quietly ignoring the option, because a silent fallback would bring back the very lookup the caller asked to avoid. The other edge is changed1, which I leave alone. An omitted argument probably has no claim recorded about it there, in which case the screen compares the instance for itself; that is worth confirming against the screen's own handling of the word.

A test should pin the defaults value that reaches the screen: 1032 giving 8 with the option and 1032 without it, and 8 giving 8 both ways. It should also check that the view model handed over is the captured instance, that both flag words are the same whichever way the option is set, and that the defaults field still reads 1032 after invoke has run.

@@ -1,8 +1,9 @@
 /*
  * Carries every argument of StateCoordinatorDashboardScreen, plus its changed, changed1 and
  * defaults words, and calls the screen again with the composer passed to invoke. Bit 0 is ORed
- * into changed alone before both flag words go through I.w_2.D. defaults is passed unchanged, so
- * defaulted slots again get their fixed values.
+ * into changed alone before both flag words go through I.w_2.D. defaults is passed unchanged
+ * unless keepViewModel is set, which clears the viewModel bit alone. Every other defaulted slot
+ * again gets its fixed value.
  */
 package app.coordinator2;
 
@@ -26,14 +27,29 @@
     public final P4.a onLogout;
     /**
      * Set from viewModel2, so a view model obtained from the ViewModelStoreOwner is passed back
-     * in. The screen's bit-0 check decides whether it is looked up again.
+     * in. Unless keepViewModel is set, the screen's bit-0 check decides whether it is looked up
+     * again.
      */
     public final CoordinatorViewModel viewModel;
     public final int changed;
     public final int changed1;
+    /**
+     * The word as captured. keepViewModel affects only what invoke passes on, not this field.
+     */
     public final int defaults;
+    /**
+     * When true, the screen is told that viewModel was supplied, even if defaults marks it as
+     * omitted. viewModel must then not be null, because the screen does not look one up.
+     */
+    public final boolean keepViewModel;
 
+    // Leaves the lookup of a defaulted view model to the screen.
     public StateCoordinatorDashboardLambda(P4.a onNavigateToDistrictCoordinators, P4.a onNavigateToBlockCoordinators, P4.a onNavigateToTeachers, P4.a onExtraAction, P4.a onSecondExtraAction, P4.a onNavigateToAttendance, P4.a onNavigateToVisitReport, P4.a onNavigateToDailyReport, P4.a onNavigateToGallery, P4.a onLogout, CoordinatorViewModel viewModel, int changed, int changed1, int defaults) {
+        this(onNavigateToDistrictCoordinators, onNavigateToBlockCoordinators, onNavigateToTeachers, onExtraAction, onSecondExtraAction, onNavigateToAttendance, onNavigateToVisitReport, onNavigateToDailyReport, onNavigateToGallery, onLogout, viewModel, changed, changed1, defaults, false);
+    }
+
+    // With keepViewModel true, every restart stays on the given viewModel.
+    public StateCoordinatorDashboardLambda(P4.a onNavigateToDistrictCoordinators, P4.a onNavigateToBlockCoordinators, P4.a onNavigateToTeachers, P4.a onExtraAction, P4.a onSecondExtraAction, P4.a onNavigateToAttendance, P4.a onNavigateToVisitReport, P4.a onNavigateToDailyReport, P4.a onNavigateToGallery, P4.a onLogout, CoordinatorViewModel viewModel, int changed, int changed1, int defaults, boolean keepViewModel) {
         super(2);
         this.onNavigateToDistrictCoordinators = onNavigateToDistrictCoordinators;
         this.onNavigateToBlockCoordinators = onNavigateToBlockCoordinators;
@@ -49,6 +65,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.keepViewModel = keepViewModel;
     }
 
     @Override
@@ -59,7 +76,12 @@
         int changedFlags1 = I.w_2.D(this.changed1);
         P4.a onLogout = this.onLogout;
         CoordinatorViewModel viewModel = this.viewModel;
-        DashboardScreensKt.StateCoordinatorDashboardScreen(this.onNavigateToDistrictCoordinators, this.onNavigateToBlockCoordinators, this.onNavigateToTeachers, this.onExtraAction, this.onSecondExtraAction, this.onNavigateToAttendance, this.onNavigateToVisitReport, this.onNavigateToDailyReport, this.onNavigateToGallery, onLogout, viewModel, composer, changedFlags, changedFlags1, this.defaults);
+        int defaults = this.defaults;
+        if (this.keepViewModel) {
+            // viewModel is the eleventh parameter of the screen, so its defaults bit is 1 << 10.
+            defaults &= ~(1 << 10);
+        }
+        DashboardScreensKt.StateCoordinatorDashboardScreen(this.onNavigateToDistrictCoordinators, this.onNavigateToBlockCoordinators, this.onNavigateToTeachers, this.onExtraAction, this.onSecondExtraAction, this.onNavigateToAttendance, this.onNavigateToVisitReport, this.onNavigateToDailyReport, this.onNavigateToGallery, onLogout, viewModel, composer, changedFlags, changedFlags1, defaults);
         return C4.m_2.a;
     }
 }
